The test that adds a fine row only proves that the fine shares the fee's order number. It never shows that the money is taken. It should follow the cash payment through, so that a fine left out of the amount due or left unpaid on the server gets caught.

The fine case ends once the rows for C9001 and C900 carry the same non-null OrderNo. That shows the two bills are grouped, but grouping happens before any cash changes hands. The header comment describes the same limit: the second test checks that the fine joins the fee's order, and nothing more. A fault that groups the fine correctly and then drops it from the amount due, or settles only the fee rows, gets past this test.

I want the same test to carry on from the order it already has, because the order number and the fine row are in hand at that point. A separate test would have to repeat the whole setup just to reach the same place. The cash screen has to be built from its recorded intent, as the header explains for activities started for a result. Confirming the payment is asynchronous, so I wait for the cash screen to finish before reading any row. I stop at the server rows and do not open the order detail, since what matters here is whether the fine is settled, not how a paid order is displayed.

The amounts make the check concrete. Fees of 230.00 and a fine of 5.00 must show as 235.00 due, and 300 received must give 65.00 in change. If the cash screen left the fine out, it would show 230.00 and 70.00. The present lines still pass in that case, because beyond the total on the charge detail they look only at OrderNo, while the new ones fail on the first amount. Likewise, if C9001 ends with IsPaid "1" and C900 does not, today's checks are satisfied and the new one for C900 is not.

After payment I pin the order's status and the paid flag of both fees as well as the fine, so settling the fine at the expense of a fee is caught too. The server probably marks bills by their order, but the test should not rely on that, so each row is read by its own contract number. The header comment has to mention the payment as well, otherwise it undersells what the second test covers.

@@ -4,7 +4,8 @@
  * holds. Robolectric records activities started for a result without running them, so each one is
  * built by hand from its recorded intent, and its result is fed back with receiveResult.
  * CoreServer.waitFor covers the app's asynchronous server calls. A second test adds a fine row
- * before the detail opens and checks that it joins the fee's order.
+ * before the detail opens and checks that it joins the fee's order and that one cash payment
+ * settles them together.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -169,5 +170,22 @@
         // Without this check, two null OrderNo values would still pass the equality below.
         assertNotNull(orderNo);
         assertEquals(orderNo, ChargeTestEnv.row(server, "ChargeBill", "ContractNo", "C900").getString("OrderNo"));
+
+        // Sharing the order is not yet payment: the cash screen must ask for the 230.00 of fees
+        // and the 5.00 fine, and confirming it must settle all three rows.
+        ShadowActivity.IntentForResult toCash = shadowDetail.getNextStartedActivityForResult();
+        final ChargePayCashActivity cash = Robolectric.buildActivity(ChargePayCashActivity.class, toCash.intent).setup().get();
+        assertEquals("235.00", text(cash, R.id.txvPayAmount));
+        ((TextView) cash.findViewById(R.id.edtGetAmount)).setText("300");
+        assertEquals("65.00", text(cash, R.id.txvPayChange));
+        cash.findViewById(R.id.btnSuccess).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoreServer.waitFor(cash::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+
+        assertEquals("1", ChargeTestEnv.row(server, "ChargeOrder", "OrderNo", orderNo).getString("OrderStatus"));
+        assertEquals("1", ChargeTestEnv.row(server, "ChargeBill", "ContractNo", "C9001").getString("IsPaid"));
+        assertEquals("1", ChargeTestEnv.row(server, "ChargeBill", "ContractNo", "C9002").getString("IsPaid"));
+        assertEquals("1", ChargeTestEnv.row(server, "ChargeBill", "ContractNo", "C900").getString("IsPaid"));
     }
 }
